When a user starts a second search while the first is still loading, both stay alive and both report to the screen. If the older response arrives last, its items replace those for the query the user actually asked for. If it arrives first, it hides the progress indicator while the newer search is still running.

Only the most recent search should affect the screen: starting a new one should abandon the one in progress, including its progress indicator and any late failure. A single search must behave as it does today, and analytics for responses that do arrive should still be recorded.

The presenter treats every call to search as independent. It builds a new chain from getSource(query), registers the result with addDisposable, and remembers nothing about which call is the latest. The only cancellation the class comment describes is the one in dispose, which ends everything together with the view. Between two searches on a live screen, nothing is cancelled at all.

That matters because the request runs on an io thread and results come back on the main thread in whatever order the requests finish. Both onNext and onError check only that the view is non-null before they act. A non-null view says the screen is alive; it does not say that this particular search is still the one the user is waiting for.

Take a search for "mil" started at 0 ms and one for "milan" started at 300 ms, with responses at 900 ms and 500 ms. Under the present lines the view gets the "milan" items at 500 and then, at 900, the "mil" items on top of them. The user ends up looking at results for a query they have already replaced, and nothing corrects it afterwards.

Now let "mil" return at 400 ms instead. Its onNext calls hideProgress although "milan" is outstanding until 500, so for 100 ms the screen claims to be finished while it shows the wrong items. Both symptoms have one cause: an older search keeps its right to speak to the view after a newer one begins.

The situation is easy to reach. SearchActivity calls search both with the text of its search field and with another string, on one presenter instance, so two overlapping calls need only a slow connection and a quick user. The signature of search stays as it is, and neither call has to change.

I want the presenter to hold the search the view is waiting for in a field, activeSearch, and to dispose it when a new one begins. The alternative is to tag each call with a number and ignore results whose number is old. That would need the same test in every callback and in the error handling too, while the outdated request would go on occupying its thread. Disposal is already how this class stops a search, so using it for a single search fits better. Comparing query strings would be weaker still, since the same text can be searched twice.

The order of steps in search is important. The old search has to be abandoned before the new chain is subscribed, because onStart of the new one shows the progress. I also record the observer inside onStart rather than after the subscription returns: onStart comes before any other callback, so a result delivered synchronously, for instance under an immediate scheduler in a test, cannot clear the field only for a later assignment to fill it again with a finished search.

A disposed observer gets no onNext or onError, so nobody would hide the progress it showed. The replacement therefore calls hideProgress itself, after which the new onStart calls showProgress. I could leave the indicator up, but then two shows would be matched by one hide, which goes wrong if the view counts them. Both calls happen within one pass on the main thread, so I expect no visible flicker. The view is still null-checked there, as in the callbacks.

The field has to be emptied once a search reports its outcome; otherwise the next search would hide a progress indicator that is already gone. In onNext I clear it before touching the view, so that a search started by the view while it takes the items is not wiped out by its predecessor. For the same reason I leave onComplete alone: a completion following that result could otherwise clear the newer search.

Cancelling more often exposes a second weakness in getSource. Disposing a chain on the io scheduler may interrupt the thread sitting in performAction, which may then throw or return something unusable. An exception leaving the source after its emitter is disposed has no subscriber to go to, and RxJava hands it to its global error handler, which on Android normally means a crash. Today that risk exists only when the screen closes; without care it would now arise whenever a user searches again.

So the source catches an exception from its work, logs it if the emitter is disposed, and rethrows it otherwise, which keeps failures of an awaited search on their present path. It also skips routeResponse when the emitter is disposed, since that method probably turns bad or null responses into errors. A disposal in the tiny gap between the check and the emission can still slip through; closing it would mean changing how the shared routing emits, and that is beyond this fix.

The analytics need a decision. The request events are sent before performAction, so I keep the response events ahead of the disposed check. In the first example, if the "mil" request survives the cancellation and returns at 900 ms, amsResponse still gets a wait of 900, exactly as now, and only the routing is dropped. If the interruption makes the request fail, no response exists and no response event is sent. A null response of a search still awaited is routed as before.

Tests should control when each request finishes. With "mil" answering after "milan", the view should get items once, for "milan", and after both calls hideProgress should have been called as often as showProgress. With "mil" answering first, the indicator should stay until "milan" is done. A further case should make the abandoned request throw and assert that RxJava's global handler sees nothing, and another should make an awaited request throw and assert that the error still reaches the usual handling. Finally, two searches run one after the other should each show and hide the progress once, with no extra hide at the start of the second.

@@ -3,7 +3,8 @@
  * SearchRequest on an io thread, records request and response analytics, and hands the response to
  * routeResponse from BasePresenter. Results are observed on the main thread and pushed to the
  * view. Each subscription is registered with addDisposable so dispose can cancel it, and dispose
- * also nulls the view, which is why every callback checks it first.
+ * also nulls the view, which is why every callback checks it before use. A new search abandons the
+ * one still running, so only the latest search reports to the view.
  */
 package net.belbetec.lib.gui.search;
 
@@ -28,6 +29,9 @@
     private SearchView view;
     private AnalyticsData analyticsData;
     private AnalyticsHelper analyticsHelper;
+    // The search whose outcome the view is still waiting for, or null when there is none. It is
+    // used on the main thread only.
+    private Disposable activeSearch;
 
     public SearchPresenter(SearchView view, AnalyticsData analyticsData) {
         // The analytics helper is fetched once here and reused for every search.
@@ -38,7 +42,14 @@
         Logger.debug(TAG, "instance created");
     }
 
+    /**
+     * Starts a search and makes it the only one that may report to the view. A search that is still
+     * running is abandoned, so its late response can neither replace the newer items nor hide the
+     * newer progress. Must be called on the main thread.
+     */
     public void search(final String query, final String screenId, final String screenType) {
+        // This has to precede the subscription, whose onStart shows the progress again.
+        abandonActiveSearch();
 
         Disposable disposable = Observable
                 .create(getSource(query))
@@ -60,6 +71,10 @@
                                         .setSearchKeyword(query).build()
                         );
 
+                        // Set here and not after subscribing, because onStart comes before any
+                        // callback that clears the field again.
+                        activeSearch = this;
+
                         if (view != null) {
                             view.showProgress();
                         }
@@ -67,6 +82,9 @@
 
                     @Override
                     public void onNext(SearchResponse response) {
+                        // Cleared before the view is called, so that a search started from
+                        // showItems stays the active one.
+                        activeSearch = null;
                         if (view != null) {
                             Logger.debug(TAG, "search.onNext -> searching finished");
                             view.hideProgress();
@@ -78,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        activeSearch = null;
                         if (view != null) {
                             Logger.debug(TAG, "search.onError -> error corrupted while loading");
                             view.hideProgress();
@@ -93,6 +112,20 @@
         addDisposable(disposable);
     }
 
+    private void abandonActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "abandonActiveSearch -> a newer search takes over");
+        activeSearch.dispose();
+        activeSearch = null;
+        // A disposed observer gets no further callback, so the progress it showed is hidden here.
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     private ObservableOnSubscribe<SearchResponse> getSource(final String query) {
         // Runs on the io scheduler because performAction returns only once the response is
         // available.
@@ -103,17 +136,33 @@
             analyticsHelper.amsRequest(request.getRequestString(), analyticsData);
             analyticsHelper.screenRequest(analyticsData, request.getRequestString());
             long start = System.currentTimeMillis();
-            SearchResponse response = request.performAction();
-            // Timing is reported only when both the response and its operation exist; for example,
-            // a start at 1000 ms and a return at 1350 ms log a wait of 350. The response is routed
-            // even when it is null.
-            if (response != null && response.getOperation() != null) {
-                long waitTime = System.currentTimeMillis() - start;
-                analyticsHelper.amsResponse(waitTime, request.getRequestString(), response.getOperation().isFromCache(), analyticsData);
-                analyticsHelper.screenResponse(analyticsData, request.getRequestString(), response.getOperation().isFromCache());
+            try {
+                SearchResponse response = request.performAction();
+                // Timing is reported only when both the response and its operation exist; for
+                // example, a start at 1000 ms and a return at 1350 ms log a wait of 350. This holds
+                // for an abandoned search too, as its request has already been reported.
+                if (response != null && response.getOperation() != null) {
+                    long waitTime = System.currentTimeMillis() - start;
+                    analyticsHelper.amsResponse(waitTime, request.getRequestString(), response.getOperation().isFromCache(), analyticsData);
+                    analyticsHelper.screenResponse(analyticsData, request.getRequestString(), response.getOperation().isFromCache());
+                }
+
+                // The response is routed even when it is null, but only while somebody waits for
+                // it: an error raised on a disposed emitter ends up in RxJava's global handler.
+                if (emitter.isDisposed()) {
+                    Logger.debug(TAG, "getSource -> search abandoned, response dropped");
+                    return;
+                }
+
+                routeResponse(emitter, response);
+            } catch (Exception e) {
+                // Disposing may interrupt this thread and make the request fail. Nobody waits for
+                // that failure, while the failure of an awaited search goes on to its subscriber.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                Logger.debug(TAG, "getSource -> abandoned search failed: " + e);
             }
-
-            routeResponse(emitter, response);
         };
     }
 
